The held bread wand sways and bobs gently, but every 100 seconds the animation snaps. The clock value driving it wraps back to zero while both motions are partway through a swing, so the wand jumps from a visible tilt to upright in a single frame. The motion should run on without a break for as long as the wand is held, at the same speed and with the same tilt and height as now. Contexts that draw the wand still must remain still. The render comment should also mention that time affects the held pose.

The hand animation takes the wall clock in milliseconds, keeps the remainder modulo 100000 and divides by 1000, so `time` climbs from 0 to just under 100 and then drops back to 0. The sway is a sine of `time * 0.9` and the bob a sine of `time * 0.6`. The comment there gives the reason for the modulo, which is to keep the sine inputs small as floats. That reason is sound, but the limit of 100 seconds has nothing to do with how long either sine takes to repeat.

That mismatch is the whole problem. At 99999 ms into the window the sway is sin(89.9991) times 2, about 1.79 degrees, and the bob is sin(59.9994) times 0.012, about -0.0037. One millisecond later `time` is 0 and both values are 0. The wand therefore loses nearly its full 2 degree tilt between two frames. It is a small glitch, but it recurs on a fixed schedule, and a slow idle motion is exactly where a sudden snap catches the eye.

The wrap has to fall where both sines are back at the start of a cycle. The two rates make this easy, because 0.9 and 0.6 are 3 and 2 times 0.3. One turn at 0.3 radians per second lasts 2 pi / 0.3 seconds, about 20.944, and in that stretch the sway completes exactly three cycles and the bob exactly two. I can take the remainder over that length, turn it into an angle from 0 to under 2 pi, and multiply the angle by 3 and by 2. Writing the rates as whole cycle counts also states the rule a later tweak must respect: with whole numbers the loop closes, and with a fraction it does not.

Simply raising the modulus would only make the snap rarer. Dropping the modulo while `time` stays a float would be worse, since present-day epoch seconds are far too large for a float to resolve frame by frame and the wand would sit frozen for long stretches. Switching to a double with no wrap would in fact be smooth too, but it abandons the small inputs the existing comment asks for. A loop of the right length keeps that intention and fits beside the present arithmetic.

The loop length is not a whole number of milliseconds, so I keep it as a double and let the remainder be taken in floating point. Rounding it to 20944 would bring back a step at each wrap, far too small to see but needless. Epoch milliseconds fit exactly in a double, so nothing is lost in the conversion.

With the new arithmetic, 99999 ms and 100000 ms both give a sway of about 1.79 degrees, so the old break is gone. At the new wrap, 20943 ms gives a sway of about -0.0017 degrees and 20944 ms gives about 0.0001, which is just the ordinary movement of one millisecond passing through zero. The amplitudes stay at 2 and 0.012 and the effective rates stay at 0.9 and 0.6. The one other difference is that at a given clock instant the wand may be at another point of its swing than before, and nobody should depend on that.

The sway and bob are still applied only inside the `inHand` branch, so the other display contexts keep their still pose. The comment on the render method says that only ctx, light and overlay change what is emitted, which already overlooks the clock, so I correct it while I am there. The item class creates this renderer through its no-argument constructor, and that stays as it is. Someone changing the system clock can still make the pose jump; that comes from using wall time and is a separate matter.

A test of the arithmetic should pin down that sway and bob just before and just after a multiple of the loop length differ only by a tiny amount, that the same holds across a multiple of 100000 ms, and that a quarter of a sway cycle after the loop starts the tilt reaches 2 degrees. In the game, holding the wand for half a minute covers at least one wrap.

@@ -56,6 +56,24 @@
      */
     private static final float SH_R = 0.95f, SH_G = 0.97f, SH_B = 1.0f;
 
+    /**
+     * Base rate of the hand animation, in radians per second. The sway and the bob both run at
+     * whole multiples of it, so after one full turn at this rate both are back where they began.
+     */
+    private static final double ANIM_RATE = 0.3;
+    /**
+     * Cycles of each motion in one loop: 3 x 0.3 gives the sway 0.9 rad/s and 2 x 0.3 gives the
+     * bob 0.6 rad/s. These must stay whole numbers; a fraction would make the held model jump each
+     * time the loop restarts.
+     */
+    private static final int SWAY_CYCLES = 3;
+    private static final int BOB_CYCLES = 2;
+    /**
+     * Length of one loop in milliseconds, about 20943.95. Kept as a double because it is not a
+     * whole number; rounding it would leave a small step at every restart.
+     */
+    private static final double ANIM_LOOP_MS = 2.0 * Math.PI / ANIM_RATE * 1000.0;
+
     public BreadWandBEWLR() {
         super(
             Minecraft.m_91087_().m_167982_(),
@@ -65,15 +83,16 @@
 
     /**
      * The geometry is identical on every call; only ctx (via the sway), light and overlay change
-     * what is emitted.
+     * what is emitted, along with the clock in the hand contexts. The hand animation repeats
+     * without a visible seam.
      */
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                            PoseStack ps, MultiBufferSource buf, int light, int overlay) {
-        // Milliseconds mod 100000, divided by 1000, gives seconds in the range 0 to under 100. For
-        // example, 123456789 ms gives 56789, which gives 56.789 s. Keeping the value small keeps
-        // the sine inputs small as floats.
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
+        // Position in the animation loop as an angle from 0 to under 2 pi. For example, 30000 ms
+        // leaves about 9056 ms, which gives about 2.717. Wrapping at the loop length keeps the
+        // sine inputs small and restarts both motions exactly where they would be anyway.
+        double phase = System.currentTimeMillis() % ANIM_LOOP_MS / 1000.0 * ANIM_RATE;
 
         ps.m_85836_();
         // Every box is laid out around x = 0, z = 0 with y starting at 0, so this offset moves the
@@ -88,8 +107,10 @@
                       || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         if (inHand) {
             // Gentle sway and bob while held
-            float sway = (float)Math.sin(time * 0.9) * 2f;
-            float bob  = (float)Math.sin(time * 0.6) * 0.012f;
+            // Whole cycles per loop, so both sines end at zero just as the phase returns to zero.
+            // The sway is in degrees, the bob in model units.
+            float sway = (float)Math.sin(phase * SWAY_CYCLES) * 2f;
+            float bob  = (float)Math.sin(phase * BOB_CYCLES) * 0.012f;
             ps.m_252781_(Axis.f_252403_.m_252977_(sway));
             ps.m_252880_(0f, bob, 0f);
         }
